Tapping a name above or below the middle of the wheel does not choose it; the wheel settles back on the item already there. A tap on any item should bring it to the middle, make it the selection and notify the listener, so neighbouring items need no careful drag.

Today the selection follows scroll position alone. When the finger lifts, scrollerTask waits for scrolling to stop, takes round(y/itemHeight) and reports that index. The item rows made in setItems have no click handling, so a tap carries no information about which row was touched. Take itemHeight 80, offset 1 and scroll position 0: tapping the second item, directly under the middle row, leaves y at 0, the index comes out as 0, and the listener hears about the first item again.

I give each item row its own click listener, which knows its item index. For the same tap, index is 1, so selectedIndex becomes 1, the wheel scrolls smoothly to 80 and the listener receives index 1 with its item. Tapping the item already in the middle scrolls nowhere and still notifies, much as a lifted finger does now. The alternative is to work out the row from the touch coordinate on finger up, but then I would have to tell taps from drags myself. A clickable child leaves that to the platform: ScrollView takes the gesture over once it becomes a vertical drag, and the row then gets no click.

I store the index and notify straight away instead of letting scrollerTask find it. That task treats an unchanged scroll position as settled, so a slow first animation frame could make it report the old row. For the same reason the tap removes any pending scrollerTask. It also means getSelectedItem is right even while the wheel is still moving, which matters because the popup reads it when the user confirms. Blank padding rows get no listener, so touching them keeps the present path. The row for item i is child offset + i, because the blank rows go in first.

The notes on the overall behaviour and on getSelectedItem have to mention taps too. A test should tap the rows above and below the middle and check the index, the item and the final scroll position, then drag from an item row and check that only the settled row is reported.

@@ -4,7 +4,8 @@
  * measured to exactly 2*offset+1 rows. Scroll position y then maps to item index
  * round(y/itemHeight), which sits in the middle row. Rows are recoloured on every scroll change;
  * on finger up, scrollerTask waits for scrolling to stop, snaps to the nearest row, stores
- * selectedIndex and notifies the listener. setOffset must be called before setItems.
+ * selectedIndex and notifies the listener. A tap on an item row instead selects that item directly.
+ * setOffset must be called before setItems.
  */
 package cn.teltevex.appsupport.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -166,8 +168,21 @@
         for (int i = 0; i < offset; i++) {
             addRow("");
         }
-        for (WheelObj item : items) {
-            addRow(item.getKeyName());
+        for (int i = 0; i < items.size(); i++) {
+            final int index = i;
+            addRow(items.get(i).getKeyName());
+            // The blank rows stay unclickable; a pending settle check must not override the tap.
+            views.getChildAt(offset + i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCallbacks(scrollerTask);
+                    selectedIndex = index;
+                    smoothScrollTo(0, index * itemHeight);
+                    if (onWheelViewListener != null) {
+                        onWheelViewListener.onSelected(index, getSelectedItem());
+                    }
+                }
+            });
         }
         for (int i = 0; i < offset; i++) {
             addRow("");
@@ -199,7 +214,7 @@
     }
 
     /**
-     * Returns the item from the last snap or setSeletion; setItems must have been called.
+     * Returns the item from the last snap, tap or setSeletion; setItems must have been called.
      */
     public WheelObj getSelectedItem() {
         return items.get(selectedIndex);
